The brand list only shows one header per letter when the brands it is given already sit together by first letter. If a caller passes a list where, say, two "A" brands are separated by a "B" brand, the second "A" brand shows up under the "B" header with no header of its own. Callers should be able to switch on an option so the adapter groups the brands by first letter itself, while keeping their relative order within a letter. Switching it off should bring back the caller's own order. With the option off, behaviour stays exactly as it is now.

Today `setBrands` stores whatever list it receives in the public `brands` field and calls `notifyDataSetChanged`. In `getView`, a row gets a letter header when its position equals `getPositionForSection(section)`. That method scans from the top and returns the first index whose upper-cased first letter matches the section code. So a header appears only on the first row of each letter in the whole list. Any later run of the same letter gets no header at all. The file's own header comment states the consequence: same-letter rows must be adjacent. Nothing in the adapter helps a caller meet that requirement.

Take the input Audi (A), BMW (B), Alfa (A). Position 0 asks for section 'A', the scan returns 0, and the "A" header shows. Position 1 gets the "B" header. At position 2 the section is 'A' again, the scan returns 0, 2 is not 0, and the letter view is set to GONE. Alfa therefore sits visually under "B". A caller can avoid this only by sorting beforehand, and the sort has to agree with how `getPositionForSection` upper-cases letters.

I want an opt-in switch, `setGroupByLetter(boolean)`, plus a matching `isGroupByLetter()`. When it is on, the list the adapter displays is a copy of the caller's list, stably sorted by first letter. With the switch on, the example becomes Audi, Alfa, BMW. Headers show at positions 0 ("A") and 2 ("B"), and Alfa sits under "A". Because the sort is stable, Audi stays ahead of Alfa, just as they were ordered in the input. Callers that already order brands within a letter, by popularity for instance, keep that order.

The option is off by default. Existing users, including the car brand activity that builds the adapter with just a context, must see no difference. When the switch is off, the arranging helper returns the very list it was given. So `brands` is the same reference the caller passed, exactly as now, and anything that reads `brands` or calls `getBrand(position)` gets the same rows in the same positions.

Sorting in place on the caller's list is tempting, but I avoid it. `setBrands` only receives the list and has no business reordering an object the caller probably still holds and perhaps indexes into elsewhere. Sorting a fresh `ArrayList` copy keeps the caller's list untouched. I also keep the caller's list in a separate private field, `sourceBrands`. Toggling the switch then re-derives `brands` from the original order, so switching grouping off after it was on restores the caller's order instead of leaving the sorted one behind. `setGroupByLetter` returns early when the value does not change. Otherwise it re-arranges and notifies only if a list has already been set. Calling it before `setBrands` just records the preference, and `setBrands` applies it.

The public `brands` field stays public and keeps its name, since other code may read it. When grouping is on, it now refers to the sorted copy. That is what the adapter displays, so `getBrand(position)` and `getItem(position)` stay consistent with what the user sees at that position. Any caller that reads a row by position from the adapter instead of its own list keeps working. A caller that indexes its own list by adapter position would see mismatches with grouping on. Since that is the caller's choice, it is acceptable, and the getter for the flag lets such code check.

The sort key must match the one that decides headers, otherwise grouping could still split letters. `getPositionForSection` upper-cases with `Locale.getDefault()` and takes `charAt(0)`, so the key does the same. Brands with "a" and "A" then land in one block. Comparing `getFirstLetter` (the raw char) would separate them instead.

There is an existing wrinkle that I leave alone because the task does not ask for it. For a stored lowercase letter, `getFirstLetter` returns the lowercase code while `getPositionForSection` compares upper-cased letters. The position check never matches, and such rows never show a header. Grouping does not change that. It only guarantees that lowercase and uppercase rows of the same letter are adjacent.

Null or empty first letters need a decision. `getPositionForSection` already throws on an empty string, so the comparator must not add a new crash path, at least during the sort itself. I give a null or empty letter, and a null brand, the key `Integer.MAX_VALUE`, so those rows sink to the end and keep their relative order. The display code will still fail on them as it does today. That is existing behaviour and not the comparator's concern.

I avoid `Integer.compare` and lambdas. The file uses anonymous-class style, and on Android `Integer.compare` needs a newer API level than this code plausibly targets. The comparator compares the two int keys explicitly. It is a static final anonymous `Comparator<TCarBrand>` that calls a static key helper, so it holds no reference to the adapter. `Collections.sort` is documented as stable, which is exactly the within-letter guarantee I promise.

Other parts need updating too. The imports need `ArrayList`, `Collections` and `Comparator`. The file header comment currently says same-letter rows must sit together. It should now add that, with grouping on, `setBrands` keeps its own sorted copy, so the caller's order matters only within a letter. `getView`, `getPositionForSection` and `getFirstLetter` need no change, because they read whatever `brands` holds.

A test should pin several things down. With grouping off, `brands` is the identical reference passed to `setBrands`. With grouping on, the input Audi(A), BMW(B), Alfa(A) yields Audi, Alfa, BMW, and the caller's list is left as Audi, BMW, Alfa. Mixed-case letters "b" and "A" order as A before b. A brand with an empty first letter sorts last. Turning grouping off after it was on restores the original order, and `notifyDataSetChanged` fires on each effective toggle once a list exists.

@@ -3,7 +3,8 @@
  * and name, and the first brand of each letter also gets a header showing that letter. setBrands
  * sets the list and the logo base URL together. A header appears when a row's position equals the
  * first position carrying its letter, so rows with the same letter must sit next to each other for
- * each group to get one.
+ * each group to get one. With grouping by letter switched on, setBrands keeps its own copy of the
+ * list, stably sorted by upper-cased first letter, so the caller's order only matters within a letter.
  */
 package com.cyvetra.dingding.adapter;
 
@@ -19,6 +20,9 @@
 import com.cyvetra.dingding.domain.TCarBrand;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,10 +30,31 @@
 
 	private Context context;
 	private String imageBaseUrl;
+	private boolean groupByLetter;
+	// 调用方传入的原始列表，切换分组时据此重新排列
+	private List<TCarBrand> sourceBrands;
 	public List<TCarBrand> brands;
 	
 	public BrandAdapter(Context context) {
 		this.context = context;
+	}
+	
+	/**
+	 * 打开后按首字母分组：显示的是传入列表的副本，按首字母排序，同一字母内保持原顺序
+	 */
+	public void setGroupByLetter(boolean groupByLetter) {
+		if (this.groupByLetter == groupByLetter) {
+			return;
+		}
+		this.groupByLetter = groupByLetter;
+		if (sourceBrands != null) {
+			this.brands = arrange(sourceBrands);
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isGroupByLetter() {
+		return groupByLetter;
 	}
 	
 	public TCarBrand getBrand(int position) {
@@ -38,8 +63,21 @@
 	
     public void setBrands(String imageBaseUrl,List<TCarBrand> brands) {
     	this.imageBaseUrl = imageBaseUrl;
-		this.brands = brands;
+		this.sourceBrands = brands;
+		this.brands = arrange(brands);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 未开启分组时原样返回；开启时返回按首字母稳定排序的副本，不改动调用方的列表
+	 */
+	private List<TCarBrand> arrange(List<TCarBrand> list) {
+		if (!groupByLetter || list == null) {
+			return list;
+		}
+		List<TCarBrand> sorted = new ArrayList<TCarBrand>(list);
+		Collections.sort(sorted, LETTER_ORDER);
+		return sorted;
 	}
 
 
@@ -129,5 +167,25 @@
 		
 		return convertView;
 	}
+	
+	private static final Comparator<TCarBrand> LETTER_ORDER = new Comparator<TCarBrand>() {
+		@Override
+		public int compare(TCarBrand lhs, TCarBrand rhs) {
+			int l = letterKey(lhs);
+			int r = letterKey(rhs);
+			return l < r ? -1 : (l == r ? 0 : 1);
+		}
+	};
+	
+	/**
+	 * 与getPositionForSection一致：首字母转大写后的Char值；首字母为空的排在最后
+	 */
+	private static int letterKey(TCarBrand brand) {
+		String letter = brand != null ? brand.getBrandFirstletter() : null;
+		if (letter == null || letter.length() == 0) {
+			return Integer.MAX_VALUE;
+		}
+		return letter.toUpperCase(Locale.getDefault()).charAt(0);
+	}
 
 }
